When a conversion request fails, sendMessage gives users the same "Kan ikke kontakte koverterings server" text whether the server is down, answers with an HTTP error, or takes the request and then never delivers a readable reply. That sends people looking for network faults when the server has already explained what is wrong, and it invites them to resend an order that may have arrived. The exception text should tell these three cases apart, and for an HTTP error it should include the status and any readable explanation from the server. The exception type, successful replies and the text for an unreachable server must stay as they are.

The weakness sits in the catch for IOException in sendMessage. Every IOException raised in the try block becomes a ServerCommunicationException that starts with "Kan ikke kontakte koverterings server: ". That is true when the connection cannot be made. It is wrong for most of what can go wrong later, because by then the server has been reached.

The reply is the clearest case. Both branches call getInputStream on the connection, and for an HTTP status of 400 or above HttpURLConnection throws from that call instead of returning the body. The body is still available through getErrorStream, but nothing here asks for it. If the server says why it refused a message, that explanation is lost and the user is told the server could not be contacted.

The second case is a request that goes out while the reply never arrives or cannot be read. A read timeout, a dropped connection, a reply that is not gzip and a serialized object of the wrong class are all IOExceptions. The comment by openStringInput claims a rejected class ends in the unknown-error branch, but InvalidClassException is an IOException, so it also lands in the cannot-contact text. That comment has to be corrected whatever else I do.

This matters because the method carries orders. Several export converters go through exportOrder, and VsdOrderResponse calls sendMessage directly with "exportorder". If the text says the server was never contacted, sending again looks harmless. If the request was delivered and only the reply was lost, a second attempt may produce a duplicate. The method cannot know which happened, but it can say that the message may have arrived.

I want the distinction to rest on what the code knows, not on parsing exception texts. SocketTimeoutException is used for connect and read timeouts alike, so the class alone does not separate them. A local boolean, requestWritten, set right after out.close(), does. Opening the output stream of an HttpURLConnection makes the connection, so anything that fails earlier, such as a bad URL, an unknown host or a refused connection, keeps the present text. Anything that fails later happens with a server that was reached.

One detail decides the wording. HttpURLConnection buffers the body in its default mode and sends it only when the reply is asked for. After out.close() the request is therefore complete but not necessarily transmitted. The new text must not claim that the server received the message, only that it may have: "meldingen kan likevel ha kommet frem".

For the HTTP error case I put a helper, openReply, between the connection and both reply formats. It asks for getResponseCode, which triggers the same exchange as getInputStream and rethrows the same failure when there is no status line at all. Below 400 it returns getInputStream, so successful replies take the same path as now. A reply that is not valid HTTP gives -1 and also falls through to getInputStream. From 400 upwards it throws a private IOException subclass, ServerErrorReply, whose message holds the status and the explanation.

Throwing ServerCommunicationException straight from the helper would be shorter. But it would be raised inside the try block, where the general catch clauses would wrap it again as an unknown error. With a subclass caught ahead of IOException, all the user-facing texts stay together in the catch clauses. A public subclass of ServerCommunicationException is another option, but no caller needs to branch on the kind today, so I keep the signature and the thrown type as they are.

The explanation needs some care because it ends up in a message for people. I read it only when the content type is text, JSON or XML; a binary body would turn into noise. At most 8192 bytes are read, whitespace is collapsed, and at most 500 characters are shown, with three dots after a cut text. Servers often send HTML error pages, so for HTML I drop the head, style and script parts and then the remaining tags. A body of <html><head><title>Error</title></head><body><h1>Not found</h1></body></html> comes out as Not found.

The charset comes from the content type when it names one that Java knows, and is UTF-8 otherwise. A misspelt charset name must not replace the real error with a charset exception, so the lookup falls back as well. In the same way, if reading the explanation fails, the helper returns an empty text and the status is still reported. An unreadable body is a lesser problem than the status that came with it.

Take a server that answers 500 with the reason Internal Server Error and a text/plain body Unknown converter. Under the present lines the user sees "Kan ikke kontakte koverterings server: " followed by the platform's IOException, which names the code 500 and the URL but not the body. Under the new lines the text is "Koverterings server svarte med feil: HTTP 500 Internal Server Error: Unknown converter". With no body, or one of type application/octet-stream, it ends after Internal Server Error. The URL is no longer part of this text, which I accept because the status and the server's own words are more useful to the reader.

Now take a server that accepts the request and then stays silent until the read times out. Today that gives "Kan ikke kontakte koverterings server: java.net.SocketTimeoutException: Read timed out". Afterwards it gives "Fikk ikke lest svaret fra koverterings server, meldingen kan likevel ha kommet frem: java.net.SocketTimeoutException: Read timed out". A refused connection still gives the old text with java.net.ConnectException behind it.

Exceptions that are not IOExceptions keep going to the unknown-error branch with their present text, and the stack trace is still printed in every case. What remains to be checked is whether any caller compares the message text instead of just showing it. I consider that unlikely, but a search for the old wording would settle it. Callers that catch ServerCommunicationException need no change.

A test can run against a small local HTTP server. It should pin down that a closed port gives the unchanged cannot-contact text, that a 500 with a plain body gives the status and the body, and that a 404 with an HTML page gives the page's words without tags. It should also cover a binary error body giving only the status, a 200 with a body that is not gzip giving the unreadable-reply text, and a normal reply still producing a MessageWrapper. An explanation longer than 500 characters belongs there too, to fix the cut.

@@ -21,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +47,14 @@
 	public static final String IMPORTER = "importorder";
 
 	public static final String LISTCONVERTERS = "listconverters";
+
+	/**
+	 * Limits for the explanation a server sends along with an HTTP error: the bytes read from the
+	 * reply, and the characters shown to the user.
+	 */
+	private static final int MAX_ERROR_BYTES = 8192;
+
+	private static final int MAX_ERROR_TEXT = 500;
 
 	/**
 	 *
@@ -148,10 +159,15 @@
 	 * @param aMessage
 	 * @param SERVER
 	 * @throws ServerCommunicationException
+	 *             with separate texts for a server that cannot be reached, a server that answers
+	 *             with an HTTP error, and a reply that is missing or cannot be read
 	 */
 
 	public static MessageWrapper sendMessage(String aTranslator, String aMessage, String SERVER)
 			throws ServerCommunicationException {
+
+		// From the moment this is true the server has been reached and may have got the message.
+		boolean requestWritten = false;
 
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
@@ -181,9 +197,10 @@
 			// Closing writes the gzip trailer and completes the request body; the reply is read
 			// only after this.
 			out.close();
+			requestWritten = true;
 
 			if (lamda) {
-				byte[] byteArray = IOUtils.toByteArray(servletConnection.getInputStream());
+				byte[] byteArray = IOUtils.toByteArray(openReply(servletConnection));
 				String rage = decompress(byteArray);
 				String deCodedResult = ConverterUtil.deCode(rage);
 				if (Workbench.isDeveloperMode()) {
@@ -196,20 +213,30 @@
 				return m;
 			}
 
-			in = openStringInput(new GZIPInputStream(servletConnection.getInputStream()));
+			in = openStringInput(new GZIPInputStream(openReply(servletConnection)));
 			// In the other format the reply is gzip-compressed and must hold one serialized
-			// String; openStringInput rejects any other class, which ends in the unknown-error
-			// branch below.
+			// String; openStringInput rejects any other class with an IOException, which ends in
+			// the unreadable-reply message below.
 			String mydata = in.readObject().toString();
 
 			MessageWrapper m = ConverterUtil.getMessageWrapperFromXML(ConverterUtil.deCode(mydata));
 
 			in.close();
 			return m;
+		} catch (ServerErrorReply e) {
+			e.printStackTrace();
+			// The server answered, so its own status and explanation are passed on.
+			throw new ServerCommunicationException("Koverterings server svarte med feil: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Network and stream failures map to the cannot-contact message; any other exception,
-			// such as invalid Base64, goes to the unknown-error message.
+			if (requestWritten) {
+				// The message may have been handled although the reply was lost, so the text must
+				// not suggest that sending it again is harmless.
+				throw new ServerCommunicationException(
+						"Fikk ikke lest svaret fra koverterings server, meldingen kan likevel ha kommet frem: " + e);
+			}
+			// Failures before the request is complete map to the cannot-contact message; any
+			// other exception, such as invalid Base64, goes to the unknown-error message.
 			throw new ServerCommunicationException("Kan ikke kontakte koverterings server: " + e);
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
@@ -276,6 +303,102 @@
 	}
 
 	/**
+	 * Tells that the server was reached but answered with an HTTP error. The message holds the
+	 * status and, if the server sent a readable one, its explanation.
+	 */
+	private static class ServerErrorReply extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		ServerErrorReply(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Opens the reply to a finished request, or throws ServerErrorReply for an HTTP error.
+	 */
+	private static InputStream openReply(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// The status is -1 when the reply is not valid HTTP; getInputStream deals with that.
+			int status = http.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				StringBuilder text = new StringBuilder("HTTP ").append(status);
+				String reason = http.getResponseMessage();
+				if (reason != null && !reason.trim().isEmpty()) {
+					text.append(' ').append(reason.trim());
+				}
+				String explanation = readErrorText(http);
+				if (!explanation.isEmpty()) {
+					text.append(": ").append(explanation);
+				}
+				throw new ServerErrorReply(text.toString());
+			}
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Reads the explanation in an HTTP error reply as one line of text. Returns an empty string if
+	 * there is none, or if it is not text.
+	 */
+	private static String readErrorText(HttpURLConnection http) {
+		InputStream body = http.getErrorStream();
+		String contentType = http.getContentType();
+		if (body == null || contentType == null)
+			return "";
+
+		String type = contentType.trim().toLowerCase();
+		if (!type.startsWith("text/") && !type.contains("json") && !type.contains("xml"))
+			return "";
+
+		try {
+			byte[] buffer = new byte[MAX_ERROR_BYTES];
+			int length = 0;
+			int n;
+			while (length < buffer.length && (n = body.read(buffer, length, buffer.length - length)) >= 0) {
+				length += n;
+			}
+			String text = new String(buffer, 0, length, charsetOf(contentType));
+			if (type.contains("html")) {
+				text = text.replaceAll("(?is)<(head|style|script)\\b.*?(</\\1>|\\z)", " ");
+				text = text.replaceAll("<[^>]*>", " ");
+			}
+			text = text.replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_TEXT) {
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			// The status is still worth reporting when the explanation cannot be read.
+			return "";
+		} finally {
+			try {
+				body.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Finds the charset named in a content type, or UTF-8 if none is named or it is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.toLowerCase().startsWith("charset=")) {
+				try {
+					return Charset.forName(parameter.substring("charset=".length()).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Opens an object stream that only accepts String objects from the server.
 	 */
 	private static ObjectInputStream openStringInput(InputStream source) throws IOException {
